The suggestions widget's configuration screen stores the alpha and the text option the moment either changes. Someone who plays with the settings and then leaves without tapping Done has cancelled the placement, yet the values stay behind in preferences under that widget's id. Each alpha change also holds up its handler until a write finishes. Choices should be stored only when Done is tapped, before the widgets are asked to update. Choices not yet confirmed should survive the screen being recreated, and a setting nobody touched should still not be written.

The two page callbacks do their work immediately. onAlphaChanged and onTextConfigurationChanged each open a runBlocking, derive a key from appWidgetId through SuggestionsWidgetViewFactory, and write the new value into dataStore before returning. Meanwhile onCreate presets RESULT_CANCELED so that leaving without Done cancels the placement. These two ideas disagree: the result handed to the host says nothing happened, while the preferences say the user configured a widget.

The cost is easiest to see with values. Suppose the widget id is 42 and the alpha callback delivers 0.8, then 0.5, then 0.3, after which the user backs out. Under the present lines that is three blocking writes, and 0.3 remains stored under the alpha key for 42 although the placement was cancelled. If the screen is ever opened for a widget already on the home screen, the same sequence changes that widget's stored alpha without confirmation, and it would probably show up at its next refresh. With the change, the same three calls only replace a value held in memory, and backing out stores nothing.

The blocking matters in its own right. The existing comment says plainly that the caller waits until the preference write finishes, and for a value that can change many times in a row that means repeated waiting in a UI handler. Only the last value is of any use, because each write goes to the same key. Remembering the latest choice and writing it once removes the intermediate writes as well as the leftovers.

I could keep the immediate writes and remove the keys again when the user leaves without Done. That is weaker: it needs a reliable notion of leaving for good, it would not help if the process dies first, and for an already configured widget it would have to restore the earlier values and not simply delete them. Holding the choices back until Done avoids having anything to undo. Moving the writes into a background coroutine would cure the waiting but not the cancelled case, and it would raise the question of whether the last write lands before the widgets are refreshed.

That ordering is why I keep runBlocking for the single save on Done. onDoneTapped asks every suggestions widget to update, and the new values have to be readable by then. Saving as the first step of that method, and waiting for it, gives the guarantee with the tools already in use. It is one short wait at a deliberate tap, with at most two writes in it. If a write throws, the exception now surfaces on Done instead of inside a page callback, and the activity has not yet reported RESULT_OK at that point, so the preset cancelled result still stands.

The pending values need to distinguish a choice from no choice. Today, tapping Done without touching anything writes no preference, and whatever default applies elsewhere keeps applying. I therefore use nullable fields that start as null and write only those that hold something. With id 42, alpha set to 0.3 and the text option left alone, Done stores 0.3 under the alpha key and leaves the text key as it was. If the user picks text option 0, that is a real choice and is stored as 0.

Holding values in the activity introduces one hazard the immediate writes did not have: recreation. At the moment a choice made before a rotation is already stored, so it survives. Plain fields would lose it, and Done would then silently save nothing. So the pending choices go into the instance state and come back in onCreate, right after the widget id is read and before any content is set. Only choices that exist are put in the bundle, and restoring checks for the key first, because getFloat and getInt return zero for a missing entry and that would turn an untouched setting into a stored zero.

The preference keys themselves and the value types stay exactly as they are, so anything already stored for placed widgets keeps its meaning. The injected dataStore field keeps its type and its annotations too, which matters because a generated members injector takes this activity as its instance. A null dataStore is still tolerated in the same way, by skipping the write.

Two comments stop being true and need rewording. The file header says the callbacks store values, and the note on appWidgetId says the callbacks depend on onCreate having run; after this it is the storing step that depends on the id. One thing still has to be checked: whether SuggestionsWidgetPage reads the stored values back to draw a preview. It is handed only the two change callbacks, so it probably keeps its own display state, but if it did observe the preferences, its preview would no longer follow unconfirmed changes.

A test should pin down four things. Calling the alpha callback several times and finishing without Done leaves the store untouched. Calling it and then tapping Done stores only the last value, with the write complete before the update broadcast goes out. Tapping Done with nothing changed writes no key at all. Finally, choosing alpha 0.3 and text option 0, recreating the activity and then tapping Done stores both values, while recreating with only the alpha chosen leaves the text option unwritten.

@@ -1,8 +1,9 @@
 /*
  * Configures one suggestions widget instance while it is being placed. onCreate reads the widget
  * id from the launching intent, presets a cancelled result and shows a Compose page. The page's
- * alpha and text-option callbacks store values under keys derived from that id. Tapping Done asks
- * every suggestions widget to update and returns the id with an OK result.
+ * alpha and text-option callbacks only remember the latest choice. Tapping Done stores the choices
+ * under keys derived from that id, asks every suggestions widget to update and returns the id with
+ * an OK result.
  */
 package com.weltera.widgets.suggestions
 
@@ -26,9 +27,15 @@
 class SuggestionsWidgetConfigurationActivity : Hilt_SuggestionsWidgetConfigurationActivity() {
     /**
      * Stays invalid until onCreate runs, and every preference key is derived from it, so the
-     * callbacks depend on onCreate having run first.
+     * pending choices may only be stored after onCreate has run.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** Latest alpha chosen but not stored yet, or null while the user has not changed it. */
+    private var pendingAlpha: Float? = null
+
+    /** Latest text option chosen but not stored yet, or null while the user has not changed it. */
+    private var pendingTextOption: Int? = null
 
     @JvmField
     @Inject
@@ -37,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appWidgetId = intent.widgetId
+        savedInstanceState?.let(::restorePendingChoices)
         // Set before any UI so that leaving without tapping Done cancels the widget placement.
         setResult(RESULT_CANCELED)
         setContent {
@@ -56,27 +64,49 @@
         }
     }
 
-    private fun onAlphaChanged(newAlpha: Float) {
-        // Blocks the caller until the preference write finishes, so each change is stored before
-        // the handler returns.
-        runBlocking {
-            dataStore?.let {
-                val preferenceKey = SuggestionsWidgetViewFactory.alphaKeyFor(appWidgetId)
-                it[preferenceKey] = newAlpha
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlpha?.let { outState.putFloat(STATE_PENDING_ALPHA, it) }
+        pendingTextOption?.let { outState.putInt(STATE_PENDING_TEXT_OPTION, it) }
+    }
+
+    private fun restorePendingChoices(savedState: Bundle) {
+        // A missing entry means the setting was never changed; reading it anyway would give zero.
+        if (savedState.containsKey(STATE_PENDING_ALPHA)) {
+            pendingAlpha = savedState.getFloat(STATE_PENDING_ALPHA)
+        }
+        if (savedState.containsKey(STATE_PENDING_TEXT_OPTION)) {
+            pendingTextOption = savedState.getInt(STATE_PENDING_TEXT_OPTION)
         }
     }
 
+    private fun onAlphaChanged(newAlpha: Float) {
+        pendingAlpha = newAlpha
+    }
+
     private fun onTextConfigurationChanged(newOption: Int) {
+        pendingTextOption = newOption
+    }
+
+    private fun savePendingChoices() {
+        // Blocks the caller until the preference writes finish, so the widgets are only asked to
+        // update once the new values can be read.
         runBlocking {
-            dataStore?.let {
-                val preferenceKey = SuggestionsWidgetViewFactory.textConfigKeyFor(appWidgetId)
-                it[preferenceKey] = newOption
+            dataStore?.let { store ->
+                pendingAlpha?.let {
+                    val preferenceKey = SuggestionsWidgetViewFactory.alphaKeyFor(appWidgetId)
+                    store[preferenceKey] = it
+                }
+                pendingTextOption?.let {
+                    val preferenceKey = SuggestionsWidgetViewFactory.textConfigKeyFor(appWidgetId)
+                    store[preferenceKey] = it
+                }
             }
         }
     }
 
     private fun onDoneTapped() {
+        savePendingChoices()
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // Collects the ids of all placed suggestions widgets, so the broadcast refreshes every
         // instance and not just this one.
@@ -93,4 +123,9 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_ALPHA = "pending_alpha"
+        const val STATE_PENDING_TEXT_OPTION = "pending_text_option"
+    }
 }
